The alignment panel silently clamps spacing values it cannot show. When a sticker's saved letter spacing or line height falls outside the -10..100 range the seek bars cover, loading that sticker moves the bar to an end and quietly writes the clamped value back into the bean. The panel should log what it loads and copies, and warn when a value cannot be shown, so these mismatches can be traced.

In loadFromWidget the bean's letter spacing is scaled by 100 and rounded, and its line height is cast to int. Both go through valueToProgress and into setProgress on seek bars whose maximum is 1000. valueToProgress only produces 0..1000 for values from -10 to 100. A saved line height of 150 gives 100 * 160 / 11 = 1454. A line height of -20 gives 100 * -10 / 11 = -90, because the division truncates toward zero. The seek bar probably clamps these to 1000 and 0. Because the listener is already attached at that point, the changed progress runs onLineSpaceChanged(1000). That computes round(110 - 10) = 100 and stores 100 in both the widget and the bean. The saved 150 is overwritten without any trace. Letter spacing behaves the same way: 1.5 rounds to 150 and ends up as 1.00.

createView adds a second source of such values. It copies widget.getContentLineHeight() straight into the bean while the line bar always shows 0. The comments in loadFromWidget say the line height is treated as a value on the -10..100 scale. Whatever the widget returns for its content line height is probably not limited to that scale. So a later loadFromWidget can meet a copied value it cannot represent.

I don't want to change what gets stored or clamped. The task is to make the behaviour visible. I add android.util.Log with a TAG constant, plus MIN_VALUE and MAX_VALUE constants for -10 and 100 so the warning names the real bounds. A small helper, warnIfOutOfRange, takes a label, the raw float and the mapped int. It logs a warning with the progress valueToProgress gives, and only when the mapped value is outside the range. loadFromWidget logs the loaded letter spacing, line height, gravity and vertical flag at debug level. It then checks both spacing values before calling setProgress. The letter bar still receives floatToProgress(bean.getLetterSpace()) as before. The line bar receives the same (int) cast, now held in a local. createView logs the copied content line height and runs the same check on its int cast. It also warns when it runs without a widget, since the bars then keep their default progress.

I considered clamping the value before setProgress or skipping the write-back. Either would change what the bean holds after a load, and other code may rely on that. Logging leaves every result as it is today.

Take a letter spacing of 0.05. It maps to 5 and progress 136, which is in range, so only the debug line appears. A line height of 150 still ends up as 100 in the bean. Now it also produces a warning that reads "lineHeight 150.0 maps to 150, outside -10..100 (progress 1454), seek bar will clamp it". A test could give a bean a line height of 150 and check for exactly one warning. With 0.05 and 0 it should check that no warning is logged.

@@ -8,6 +8,7 @@
  */
 package com.video.master.function.edit.textstyle;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 
 public class AlignmentPanel extends EditorPanel implements SeekBar.OnSeekBarChangeListener,
         View.OnClickListener {
+    private static final String TAG = "AlignmentPanel";
+    private static final int MIN_VALUE = -10;
+    private static final int MAX_VALUE = 100;
     private ItemVideoTextAlignmentEditorBinding binding;
 
     public AlignmentPanel(VideoEditTextFragment fragment) {
@@ -116,6 +120,11 @@
             binding.paraProgressText.setText("0");
             // Copies the widget's current content line height into the bean.
             widget.getTextBean().setLineHeight(contentLineHeight);
+            Log.d(TAG, "createView: copied content line height " + contentLineHeight
+                    + " into bean, line spacing bar shows 0");
+            warnIfOutOfRange("content line height", contentLineHeight, (int) contentLineHeight);
+        } else {
+            Log.w(TAG, "createView: no widget, seek bars keep their default progress");
         }
 
         // Listeners are attached only after the initial setProgress calls. Because of this, those
@@ -132,14 +141,29 @@
         return binding.getRoot();
     }
 
+    /**
+     * 值超出Seekbar可表示的范围时记录警告, Seekbar会将其截断
+     */
+    private void warnIfOutOfRange(String name, float raw, int value) {
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            Log.w(TAG, name + " " + raw + " maps to " + value + ", outside " + MIN_VALUE + ".."
+                    + MAX_VALUE + " (progress " + valueToProgress(value) + "), seek bar will clamp it");
+        }
+    }
+
     @Override
     public void loadFromWidget(@NonNull TextEditStickerWidget widget) {
         TextBean bean = widget.getTextBean();
+        Log.d(TAG, "loadFromWidget: letterSpace=" + bean.getLetterSpace() + ", lineHeight="
+                + bean.getLineHeight() + ", gravity=" + bean.getGravity() + ", vertical=" + bean.isVertical());
+        warnIfOutOfRange("letterSpace", bean.getLetterSpace(), Math.round(bean.getLetterSpace() * 100));
+        int lineValue = (int) bean.getLineHeight();
+        warnIfOutOfRange("lineHeight", bean.getLineHeight(), lineValue);
         // The listener is attached here, so a changed progress runs the spacing handler. The bean
         // then gets the value re-derived from the progress, rounded to 0.01 steps.
         binding.letterSeekBar.setProgress(floatToProgress(bean.getLetterSpace()));
         // The bean's line height is cast to int and treated as a value in the -10..100 scale.
-        binding.paraSeekBar.setProgress(valueToProgress((int) bean.getLineHeight()));
+        binding.paraSeekBar.setProgress(valueToProgress(lineValue));
     }
 
     @Override
